When a single contact is taken off an alarm, nothing is sent to that person. An app user who already got the invitation keeps the shared alarm on their device even though they are no longer part of it. Removing the whole alarm does send a removal notice, so single removals are out of step with that. Callers need a way to remove one contact and have that contact alone told, but only if it is an app user who was already invited. Existing removals should keep working silently, exactly as they do today.

Today removeContact takes a row id and queries the ALARM_CONTACT table for that row. It rebuilds an AlarmContact from the cursor to learn its contact URI, then removes that key from contactsMap. It deletes the row, rewrites the alarm's invitedContacts with the new map size, and closes the cursor. None of these steps talks to the push gateway. Push messages go out from two places only. sendAddContentRequest invites app users who have not been notified yet. notifyAlarmRemoved, reached through deleteAll, sends the RemoteAlarmRemoved receiver to every contact that is both an app user and already notified.

That leaves a gap. Take an app user whose contact was shared, so isIxretecUser and isNotified are both true, and whose device received the AddContentInvitation push. If the owner then removes just that contact, the row and the map entry disappear locally, but the other device hears nothing. That person keeps whatever the invitation gave them for an alarm they no longer belong to. The full-removal path already solves this for everyone at once, so the same message for a single contact is the natural fill.

I don't want to change what the existing one-argument removeContact does. MyAlarmsAdapter calls it while looping over getContacts(), and that loop may well sit next to a deleteAll or notifyAlarmRemoved call. Turning on a push there could send the removal notice twice. So the one-argument form stays silent and delegates to a new two-argument form with notifyRemoved set to false. Callers that want the notice pass true. Every existing call keeps compiling and keeps its behaviour. The only difference it sees is that the work happens one frame deeper.

The new form returns a boolean that says whether a removal push actually went out. Changing the old method's return type would be harmless for statement calls, but it isn't needed, so the old one stays void. The boolean lets a future caller show feedback without checking the contact's flags a second time.

There is a question of which copy of the contact to trust for the two flags. The object rebuilt from the cursor reflects the row as last saved. The copy in contactsMap can be fresher. checkIfIxreTecUser sets setIxretecUser(true) on the map copy and then calls update, which saves in the background. sendAddContentRequest likewise sets setNotified(true) on shared map objects before its background save. If removal happens right after sharing, the row may still say "not notified" while the map copy already says yes. contactsMap.remove returns the removed value, so I keep that and prefer it when it isn't null. I fall back to the cursor-built object otherwise. The map can lack the entry if the loader hasn't filled it yet.

The decision "should this contact get the removal notice" is the same test that notifyAlarmRemoved already applies inline: isIxretecUser() and isNotified(). I pull it into a small private predicate and use it in both places. The bulk and single paths then cannot drift apart. Contacts that were never invited, or that are not app users, receive nothing. A non-user was reached by SMS at most, and there is no push channel for them anyway.

Sending goes through the existing sendPushToChannels with a one-element list built by Collections.singletonList, which the file already imports Collections for. That reuses the same receiver name, RemoteAlarmRemoved, and the same owner and alarm parameters from setAlarmParameters. The receiving device probably treats it exactly like a whole-alarm removal of this owner's alarm, which is the outcome we want for that one person. Because the receiver is not AddContentInvitation, sendPushToChannels does not log the analytics event, which matches the current full-removal path. The push goes out before the row is deleted, mirroring deleteAll, which notifies before clearing storage.

Cursor handling doesn't change. The cursor still closes at the end, after the contact is built and after the optional push, so all reads from it happen while it is open. As before, an empty cursor for a missing row id still fails at the constructor. I'm not adding a guard for that, because it isn't part of this feature.

Here is an example. Alarm 7 has one contact whose map copy has isIxretecUser true and isNotified true. Today removeContact(rowId) deletes it, invitedContacts becomes 0, and no push is sent. With the new form, removeContact(rowId, true) first sends one push to that contact's channel. The push carries receiver "RemoteAlarmRemoved" and alarmId 7. Then the same deletion and count update happen, and the call returns true. With removeContact(rowId) or removeContact(rowId, false), the result is identical to today and the two-argument call returns false.

A second example covers the timing race. Suppose sendAddContentRequest just flagged the contact as notified on the map copy, but the background save hasn't landed, so the row still reads notified false. Reading flags from the cursor object would skip the push and leave the invitee with a stale alarm. Reading them from the map copy sends it. For a non-user contact, or an app user never invited, the new form sends nothing and returns false, same as the bulk path would.

The class header comment describes which removals push notices, so it needs a sentence about the optional single-contact notice. The removeContact javadoc also has to describe the flag, the choice of map copy, and the return value. The comment on notifyAlarmRemoved remains accurate, because its rule is unchanged and only expressed through the shared predicate.

A test should pin down several things, with the push gateway and content resolver mocked. The one-argument call never touches the gateway. The two-argument call with true sends exactly one push, with the RemoteAlarmRemoved receiver and the right alarmId, for a user who is both flagged and notified. It sends none for a non-user, for an un-notified user, or when the flag is false. When the map copy and the stored row disagree on isNotified, the map copy wins. Finally, the row is deleted and invitedContacts is rewritten in every case, whether or not a push was sent.

@@ -6,7 +6,8 @@
  * the user service whether the phone belongs to an app user. After changes to the set, the alarm
  * row's invitedContacts column is rewritten with the map size. Sharing sends push messages to app
  * users and opens an SMS intent for everyone else, and removing the alarm pushes a removal notice
- * to users who were already notified.
+ * to users who were already notified. Removing a single contact can optionally push the same
+ * notice to that contact alone.
  */
 package com.ixretec.android.alarm;
 
@@ -155,12 +156,22 @@
     }
 
     /**
+     * Removes one contact without sending it anything; the same as removeContact(id, false).
+     */
+    public void removeContact(long rowAlarmContactId) {
+        removeContact(rowAlarmContactId, false);
+    }
+
+    /**
      * Looks up the stored row by its row id and rebuilds the AlarmContact to learn its contact
      * URI, which is the map key. It then removes the contact from the map and from the table, and
      * writes the new map size to the alarm. Closing the cursor last keeps it valid while the
-     * contact is built.
-     */
-    public void removeContact(long rowAlarmContactId) {
+     * contact is built. When notifyRemoved is set and the contact is an app user that was already
+     * notified, that contact alone gets the removal push before its row is deleted. The flags are
+     * read from the map copy when there is one, since it may hold changes not saved yet. Returns
+     * true when a removal push was sent.
+     */
+    public boolean removeContact(long rowAlarmContactId, boolean notifyRemoved) {
         final String where = AlarmContact.Columns._ID + "=?";
         final String[] argsDelete = {Long.toString(rowAlarmContactId)};
         // The row must exist; an empty cursor throws in the lines that follow.
@@ -168,14 +179,19 @@
                                null,where,argsDelete,null);
         cursor.moveToFirst();
         final AlarmContact removed = new AlarmContact(cursor);
-        contactsMap.remove(removed.getContactUri());
+        final AlarmContact mapped = contactsMap.remove(removed.getContactUri());
         Logger.d("removed [%s] from map", removed.getName());
+        boolean notified = false;
+        if(notifyRemoved) {
+            notified = notifyContactRemoved(mapped != null ? mapped : removed);
+        }
         //delete from DB
         int delRows = removed.delete(activity);
         Logger.d("removed [%d] from DB", delRows);
         //update alarm
         updateAlarmEntry(contactsMap.size(), alarmId);
         cursor.close();
+        return notified;
     }
 
     public int size() {
@@ -376,12 +392,33 @@
         if(contactsMap.size() > 0) {
             List<String> channels = new LinkedList<>();
             for(AlarmContact contact : contactsMap.values()) {
-                if(contact.isIxretecUser() && contact.isNotified()) {
+                if(isRemovalRecipient(contact)) {
                     channels.add(contact.getChannel());
                 }
             }
             sendPushToChannels(channels, alarmId, RemoteAlarmRemoved.class.getSimpleName());
         }
+    }
+
+    /**
+     * Sends the removal push to one contact, but only when it is an app user that already received
+     * the invitation. Returns true when a push was sent.
+     */
+    private boolean notifyContactRemoved(@NonNull AlarmContact contact) {
+        if(!isRemovalRecipient(contact)) {
+            return false;
+        }
+        Logger.d("notifying [%s] of removal from [%d]", contact.getName(), alarmId);
+        final List<String> channels = Collections.singletonList(contact.getChannel());
+        return sendPushToChannels(channels, alarmId, RemoteAlarmRemoved.class.getSimpleName()) > 0;
+    }
+
+    /**
+     * Only app users that were already notified know about the alarm, so only they are told
+     * about a removal.
+     */
+    private boolean isRemovalRecipient(@NonNull AlarmContact contact) {
+        return contact.isIxretecUser() && contact.isNotified();
     }
 
     /**
